While the live room's web popup is open, a request to open a different page is silently dropped, so the viewer keeps seeing the old page until they close it and ask again. A request for another page should replace the visible one. Repeated requests for the page already on screen, and requests with an empty address, should still leave it undisturbed.

After the room id check, `showPopList` returns whenever `popWindow` is showing. That guard never looks at `url`, so it treats two situations alike. A second request for the page already on screen is noise, and ignoring it is right. A request for another page is a real request, and today it disappears without any feedback. Telling the two apart needs the address of the page that was last built, and the plugin holds only the page object in `mCommonWebViewPage`. I therefore keep the address in a small private field beside it.

With the popup showing `https://example.com/a`, a request for `https://example.com/b` currently hits the `return` and nothing changes. Under the new guard the two strings differ, so the old popup is closed and the method goes on to build a `LiveCommonWebPage` for `/b`. A second request for `https://example.com/a` matches the stored address and returns as before. An empty `url` also returns while the popup is showing, because swapping a working page for a blank one helps nobody. When nothing is showing, the guard is skipped, so an empty `url` still goes through as it does now.

The tempting shortcut is to assign a new content view to the open popup, but Android's `PopupWindow` ignores `setContentView` while it is showing. Loading the new address into the existing page would avoid the reopening, but the rounding options are applied to a freshly built page, and a request may bring different ones. Closing through `dismissCouponList` and carrying on along the normal path applies all the options of the new request. Queuing the request until the viewer closes the first page would make a popup appear at a moment when they want it gone.

Closing first has a cost. The dismiss listener releases the exclusion slot and tells the other panels to show, and the rest of `showPopList` then asks for the slot and hides those panels again. The panels end up hidden, though they may flicker briefly. It still has to be checked how the exclusion manager behaves when another popup is waiting for the slot: the new page would probably have to wait its turn. The address is recorded right before the page is built, so it always describes the latest page, even one that is still waiting to appear. It needs no reset on close, because it is read only while the popup is showing.

The comparison is on the exact string, so two addresses that differ only in a query parameter count as different pages, while the same address with another title or size does not trigger a replacement. The component factories create the plugin without arguments, and that stays valid. A test should pin down four cases: a different address while showing replaces the page, the same address does not, an empty address does not, and after a replacement a repeat of the second address is ignored.

@@ -44,6 +44,12 @@
      */
     private var mCommonWebViewPage: LiveCommonWebPage? = null
 
+    /**
+     * Url that mCommonWebViewPage was built for. It is only compared while the popup is showing, to
+     * tell a repeated request from a request for another page, so it is not reset on close.
+     */
+    private var mCommonWebPageUrl: String? = null
+
     var store: Store<LiveState>? = null
 
     /**
@@ -135,11 +141,19 @@
         if (TextUtils.isEmpty(store?.state?.liveBean?.roomId)) {
             return
         }
-        // An open request while the popup is showing is ignored, so the visible page is never
-        // swapped out.
+        // While the popup is showing, a request for the same url or for an empty one leaves the
+        // visible page alone; a request for any other url replaces it.
         if (popWindow != null && popWindow!!.isShowing) {
-            return
-        }
+            if (TextUtils.isEmpty(url) || TextUtils.equals(url, mCommonWebPageUrl)) {
+                return
+            }
+            // PopupWindow ignores a new contentView while it is showing, so the old page has to be
+            // closed first. The dismiss listener then releases the exclusion slot and dispatches
+            // Show(true); the rest of this method requests the slot and dispatches Show(false)
+            // again for the new page.
+            dismissCouponList()
+        }
+        mCommonWebPageUrl = url
         mCommonWebViewPage = LiveCommonWebPage(context, null, 0, url)
         mCommonWebViewPage?.let {
             it.enableUpRound(enableUpRound)
